The department page can be reopened for another college through setProperty, but it only half follows. The path bar keeps the previous college's name while a tap already reports the new one, and a rebuilt view falls back to the first college. The list also stays scrolled where the other college left it, and a failed or empty answer leaves the page blank however often it is shown again. Make a reopened page right: current name, also after a view rebuild; top of the list for a new college, the earlier spot for one visited before; a fresh load after a failed one.

The page is built once and then reused. Both GpBuildFragment and AcceptLowerFragment create it through newInstance and later call setProperty on the same object with an id, a name and themselves as listener. So setProperty is really the way to say "open this page for that college", and it deserves to do the whole of that job. At present it assigns three fields and stops.

The comment above setProperty admits the first consequence: path1 keeps the old college name until initData runs again, while the next department tap already sends the new id and name. Say the page is created with "A1" and "Arts" and then given "B2" and "Biology". The bar still reads "Arts", yet a tapped department is reported under "B2" and "Biology". The user sees one college and chooses in another, which is the worst kind of mismatch for a contact picker.

The second consequence is less obvious. newInstance writes the id and name into the arguments bundle, setProperty does not touch that bundle, and the comment in initData says the displayed name is the one initViews read from the arguments. So if the view is rebuilt after the switch to "B2", the name shown is "Arts" again, and the id most likely falls back to "A1" by the same route. The switch is lost altogether, not merely undisplayed.

I therefore want the bundle to move along with the fields. Calling setArguments again is the tempting route, but the support library can refuse that on a fragment that is already active, and this one usually is. Writing the two strings into the existing bundle avoids the problem. A small putCollege helper serves both newInstance and setProperty, with the same "college_name" and "college_id" keys, so the two writers cannot drift apart. If there is no bundle, setProperty simply leaves the fields as the only record.

With that in place the example comes out right. After setProperty("B2", "Biology", listener) the bar reads "Biology" at once if a view exists, the fields hold the same pair, and the bundle holds it too. A rebuild then reads "Biology" instead of "Arts". If setProperty arrives before any view exists, nothing on screen is touched and the first build picks the values up from the bundle.

Next is the list itself. loadAllDepts takes no college, so the departments are probably the same for every college, and I see no ground for asking again on every switch. What does belong to a college is where the user was reading. Since setProperty never touches the list, a user deep in the list for "Arts" starts equally deep for "Biology", which looks like a page that failed to open properly.

Just scrolling to the top on a switch would be the smaller remedy, but choosing people across colleges likely means going back and forth, and each return would lose the place. I prefer to keep one position per college id: the first visible row and how far it is scrolled past the top edge. If "A1" is left with row 12 at offset -20, that pair is kept; "B2" has none and opens at row 0, offset 0; coming back to "A1" asks the layout manager for row 12 at -20.

Order matters inside setProperty. The position must be recorded while the collegeId field still names the college being left, and the new one restored only after the fields have changed. When the id is unchanged I do neither, so reopening the same college leaves the list exactly where it is, as it does today. The name is still refreshed, because it can differ for an equal id.

The position also has to survive a view rebuild, so onDestroyView records it before calling super, while the rows are still there, and then drops the layout manager. That null doubles as the sign that there is no view. Without it, two switches in a row with no view would read the old, dead layout manager and file the first college's position under the second one's id.

A rebuilt list is empty until the answer arrives, and asking an empty list to scroll to row 12 achieves nothing. So getAllDeptsSuccess restores the position right after it hands the departments to the adapter, and only when the adapter held no rows before. A further answer for a list already on screen must not pull it away from under the user's finger. Should the new list be shorter than the saved row, LinearLayoutManager ignores the out-of-range request.

The last gap is loading. getAllDeptsError has an empty body, and a null result in getAllDeptsSuccess is skipped, so in both cases the page stays blank. Showing the fragment again reaches onHiddenChanged, whose shown work is a log line. With one failed request, then, the page is hidden and shown as often as one likes and stays blank until its view is rebuilt.

I keep a loadFailed flag for this. It is set by the error callback and by a null result, and cleared whenever a load starts. When the fragment is shown again with the flag set and a view present, it loads once more. Clearing at the start matters: hiding and showing while that request is still running does not start another. Reloading on every show would be simpler, but it would send a request each time for a list that is already complete.

One limit I accept: if setProperty is called twice for different colleges with no layout pass in between, the middle college may be filed with the first one's position. Both callers probably switch in response to a tap on a college, with the page displayed in between, so this should not arise in use, and the harm would be a wrong scroll offset and never a wrong choice.

Tests should pin the pair "A1"/"Arts" to "B2"/"Biology": bar text, arguments and reported id agree after the switch and after a view rebuild. They should check that a new college starts at row 0, that returning restores the earlier row, and that an equal id moves nothing. For loading, an error or null result followed by showing the page should give exactly one further loadAllDepts call, and a successful result followed by showing should give none.

@@ -5,6 +5,9 @@
  * attaches the row handler, then shows the college name in the path bar and asks the presenter to
  * load all departments. The presenter answers through getAllDeptsSuccess, which hands the list to
  * the adapter, while the first path item and the search bar send root and search events.
+ * setProperty reopens the same fragment for another college: the path bar and the arguments follow,
+ * and the list goes to where that college was last left. A failed load is repeated when the
+ * fragment is shown again.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.choose;
 
@@ -12,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,28 +58,101 @@
 
     SelLevDeptPresenter presenter;
 
+    // Set in initViews and cleared in onDestroyView, so null means that there is no view.
+    private LinearLayoutManager layoutManager;
+
+    // Where the list was left, by college id; outlives the view.
+    private final Map<String, ListPosition> listPositions = new HashMap<>();
+
+    // True from a failed or empty answer until the next load starts.
+    private boolean loadFailed;
+
     public static SelLevDeptFragment newInstance(String collegeId, String collegeName,
                                                  OnChooseActionListener listener) {
         SelLevDeptFragment fragment = new SelLevDeptFragment();
         fragment.setOnDepartClickListener(listener);
 
         Bundle bundle = new Bundle();
+        putCollege(bundle, collegeId, collegeName);
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    private static void putCollege(Bundle bundle, String collegeId, String collegeName) {
         bundle.putString("college_name", collegeName);
         bundle.putString("college_id", collegeId);
-
-        fragment.setArguments(bundle);
-
-        return fragment;
-    }
-
-    /**
-     * Changes only the fields: path1 keeps the old college name until initData runs again, while
-     * the next department tap already sends the new id and name.
+    }
+
+    /**
+     * Reopens the page for the given college. The arguments change together with the fields, so a
+     * view built later shows the same college. An existing view is updated at once; its list moves
+     * only when the college id differs from the current one.
      */
     public void setProperty(String collegeId, String collegeName, OnChooseActionListener listener) {
+        boolean collegeChanged = !TextUtils.equals(this.collegeId, collegeId);
+        if (collegeChanged) {
+            // Must run while the field still holds the id of the college being left.
+            rememberListPosition();
+        }
+
         this.collegeName = collegeName;
         this.collegeId = collegeId;
         this.departClickListener = listener;
+
+        // The bundle is changed in place because setArguments may be refused on an active fragment.
+        if (getArguments() != null) {
+            putCollege(getArguments(), collegeId, collegeName);
+        }
+
+        if (layoutManager != null) {
+            path1.setText(collegeName);
+            if (collegeChanged) {
+                restoreListPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset for the current college. Without a view or
+     * without rows, an earlier stored position is kept.
+     */
+    private void rememberListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            int offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            listPositions.put(collegeId, new ListPosition(position, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the stored position of the current college, or to the top if it has none.
+     */
+    private void restoreListPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        ListPosition saved = listPositions.get(collegeId);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void setOnDepartClickListener(OnChooseActionListener listener) {
@@ -101,6 +181,12 @@
         // Shows the name that initViews read from the arguments; per the contract, the presenter's
         // result comes back through getAllDeptsSuccess or getAllDeptsError.
         path1.setText(collegeName);
+        loadDepts();
+    }
+
+    private void loadDepts() {
+        // Cleared first, so showing the page again during this load does not start another one.
+        loadFailed = false;
         presenter.loadAllDepts();
     }
 
@@ -111,7 +197,8 @@
         }
 
         adapter = new LevDeptAdapter();
-        deptRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        deptRecycler.setLayoutManager(layoutManager);
         // Divider half a dip thick, inset 15 dip on the left only, since margin takes the left
         // inset and then the right.
         deptRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -144,6 +231,19 @@
         LogUtil.d(String.format("%s onHiddenChanged - %s",
                 SelLevDeptFragment.class.getName(),
                 hidden ? "true" : "false"));
+
+        // A page left blank by a failed load gets another try each time it is shown again.
+        if (!hidden && loadFailed && layoutManager != null) {
+            loadDepts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; afterwards the old layout manager must not be read.
+        rememberListPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,16 +253,23 @@
 
     @Override
     public void getAllDeptsSuccess(QueryAllDeptsData data) {
-        // A null result leaves the current list as it is; otherwise the adapter receives
-        // data.getDepts() directly.
+        // A null result leaves the current list as it is and counts as a failed load; otherwise
+        // the adapter receives data.getDepts() directly.
+        loadFailed = data == null;
         if (data != null) {
+            boolean wasEmpty = adapter.getItemCount() == 0;
             adapter.setData(data.getDepts(), false);
+            // Only a list that was empty is moved; one already on screen stays where it is.
+            if (wasEmpty) {
+                restoreListPosition();
+            }
         }
     }
 
     @Override
     public void getAllDeptsError() {
-
+        // onHiddenChanged loads again when the page is next shown.
+        loadFailed = true;
     }
 
     /**
